ImageTextSnippetType7View decides for itself how many lines each text may take: the title gets one, the subtitle gets two and the description has no limit. A host cannot change any of this. On a small card a long description can therefore spread over the picture, and a wide card still cuts its title to one line.

Let the host set a line limit for each of the three texts, at any time, including after data is shown. The description can go back to unlimited. Refuse limits below one. Hosts that set nothing must see no difference.

The line limits of this snippet are literals inside `setData`. The title is bound through `ZTextData.create` with `maxLines = 1`, the subtitle with `maxLines = 2`, and the description with no `maxLines` argument at all. The comment above those calls states the same three rules.

These rules matter because the texts share their space with the picture. The image just before them is loaded with `aspectRatio = IMAGE_ASPECT_RATIO`, which is a constant, so a given card width leads to one image height. The class comment places the text column over the image at the bottom, so every extra line of description covers more of the picture.

A host cannot repair this cleanly from outside. It could shorten the strings in its data, but it does not know where the lines break at a given width and font size. The opposite wish also fails today: a wide card with room for a two-line title still passes 1 for the title.

I want three settings on the view, one per text: `titleMaxLines`, `subtitleMaxLines` and `descriptionMaxLines`. The first two are plain `Int` values that start at 1 and 2. The third is a nullable `Int` that starts at null, because "no limit" is a real state of the description today and deserves to be expressed directly. I use the word description because the class comment already calls the third text that, although the data field is `subtitle2Data`.

The settings belong on the view and not in the snippet data. How many lines fit depends on how large the host makes the card, and the same data may be shown in cards of different sizes. It also keeps the data model, which may be filled from a server response, out of this change.

There are two moments at which a limit has to act. `setData` must read it, since each binding passes a `maxLines` value for the title and the subtitle and would otherwise restore the old number. A change made after binding must also reach the text on screen, so each setter assigns `maxLines` on its own text view. `TextView` asks for a new layout when that property changes, so nothing more is needed there.

I considered having the setters run the whole text binding again with the stored `data`. That means moving the three binding calls into a separate function, and it has an awkward side effect. `data` has a public setter that only stores the value, so changing a limit could suddenly display a title that was never bound. Setting `maxLines` on the view changes the limit and nothing else.

The description needs more care than the other two. I do not want to replace the missing argument with a number such as `Int.MAX_VALUE` for every host, because that assumes what `ZTextData.create` uses when `maxLines` is left out. It is probably the same value, but the assumption is avoidable. `createDescriptionText` therefore makes exactly today's call when the limit is null, and adds `maxLines` only when a limit is set.

Going from a limit back to null is the case most easily missed. If the setter only stored null, the text on screen would keep the old limit at least until the next `setData`. The setter therefore writes `Int.MAX_VALUE` to `subtitle2View`, which is the value a plain `TextView` uses for unlimited. A host that never touches the property never runs that setter, since a Kotlin property initializer writes the field directly.

Take a description that needs six lines at the card's width. Under the present code it is bound without a limit and asks for all six. With `descriptionMaxLines = 2` set beforehand, the binding passes `maxLines = 2`, and the text takes at most two lines. If the host sets 2 only after the data is shown, the view receives the limit at once, and the next `setData` passes the same 2 again.

For the title the present call always passes 1. With `titleMaxLines = 2`, `setData` passes 2, and a title that needs two lines can show both. With nothing set, the title still passes `DEFAULT_TITLE_MAX_LINES`, which is 1, and the subtitle passes `DEFAULT_SUBTITLE_MAX_LINES`, which is 2.

Zero and negative values have no useful meaning as a limit here, and a text squeezed to zero lines would look like missing data. `requireLineLimit` rejects them with an `IllegalArgumentException`, so a value of 0 gives "Line limit must be positive, was 0". The check runs before the field is written, so a refused value leaves the previous limit in force. Null for the description skips the check, because it is the valid way to ask for no limit.

If a list reuses the view, the limits stay on the view while the data changes. That suits a list whose cards all have one size. A host that mixes sizes has to set the limits on each bind, so I make the two default numbers public constants that it can use to return to the normal state. Existing callers are unaffected: the program already casts a click target to `ImageTextSnippetType7View`, and neither the type nor its constructor changes.

A test should first bind data with nothing set and check that the limits are 1 and 2 and that the description is unlimited. It should then set each limit both before and after `setData`, and confirm that a second `setData` does not undo it. Further cases are a description limit of 2 followed by null, and a title limit of 0 that throws and leaves the old value in place. One thing still to confirm on a device is that `applyZTextDataDefaults` carries the limit through the ordinary `maxLines` property, which is probably so; otherwise a change on an already bound text might only show after the next binding.

@@ -4,7 +4,8 @@
  * The init block creates and styles every child once, with fixed colours and text types. setData
  * later rebinds the image and the three texts from ImageTextSnippetDataType7. A click passes the
  * stored data and its click action to the optional interaction, and the view gets a state-list
- * animator loaded from scale_animator.
+ * animator loaded from scale_animator. A host can change how many lines each text may take through
+ * titleMaxLines, subtitleMaxLines and descriptionMaxLines.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type7
 
@@ -49,6 +50,42 @@
      * The setter is renamed so that its JVM name does not clash with the overridden setData.
      */
     @set:JvmName("updateData") var data: ImageTextSnippetDataType7? = null
+
+    /**
+     * The largest number of lines the title may take, at least one. A new value reaches the shown
+     * title at once and is used by every later setData.
+     */
+    var titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
+        set(value) {
+            requireLineLimit(value)
+            field = value
+            titleView.maxLines = value
+        }
+
+    /**
+     * The largest number of lines the subtitle may take, at least one. It takes effect in the same
+     * way as titleMaxLines.
+     */
+    var subtitleMaxLines: Int = DEFAULT_SUBTITLE_MAX_LINES
+        set(value) {
+            requireLineLimit(value)
+            field = value
+            subtitleView.maxLines = value
+        }
+
+    /**
+     * The largest number of lines the description may take, at least one, or null for no limit.
+     * A limit keeps a long description from covering the image on small cards.
+     */
+    var descriptionMaxLines: Int? = null
+        set(value) {
+            if (value != null) {
+                requireLineLimit(value)
+            }
+            field = value
+            // A TextView without a line limit holds Int.MAX_VALUE, so null lifts an earlier limit.
+            subtitle2View.maxLines = value ?: Int.MAX_VALUE
+        }
 
     init {
         // This single spacing value becomes the text column's margin on all four sides.
@@ -120,6 +157,29 @@
         subtitleLayout.addView(titleView, textLayoutParams)
     }
 
+    /**
+     * Without a limit, maxLines is left out, so the description keeps the default of ZTextData.
+     */
+    private fun createDescriptionText(data: ImageTextSnippetDataType7, limit: Int?) =
+        if (limit == null) {
+            ZTextData.create(
+                12,
+                data.subtitle2Data,
+                colorResId = R.color.sushi_grey_300
+            )
+        } else {
+            ZTextData.create(
+                12,
+                data.subtitle2Data,
+                colorResId = R.color.sushi_grey_300,
+                maxLines = limit
+            )
+        }
+
+    private fun requireLineLimit(lines: Int) {
+        require(lines > 0) { "Line limit must be positive, was $lines" }
+    }
+
     override fun setData(data: ImageTextSnippetDataType7?) {
         // Null data changes nothing; otherwise the data is stored before binding, so clicks use it
         // at once.
@@ -131,15 +191,16 @@
                 aspectRatio = IMAGE_ASPECT_RATIO
             )
 
-            // The title is limited to one line and the subtitle to two, while the description gets
-            // no line limit.
+            // The line limits are read on every binding, so values set by the host survive new
+            // data. By default the title gets one line, the subtitle two, and the description has
+            // no limit.
             ViewUtils2.applyZTextDataDefaults(
                 titleView,
                 ZTextData.create(
                     25,
                     data.titleData,
                     colorResId = R.color.sushi_white,
-                    maxLines = 1
+                    maxLines = titleMaxLines
                 )
             )
             ViewUtils2.applyZTextDataDefaults(
@@ -148,16 +209,12 @@
                     11,
                     data.subtitleData,
                     colorResId = R.color.sushi_white,
-                    maxLines = 2
+                    maxLines = subtitleMaxLines
                 )
             )
             ViewUtils2.applyZTextDataDefaults(
                 subtitle2View,
-                ZTextData.create(
-                    12,
-                    data.subtitle2Data,
-                    colorResId = R.color.sushi_grey_300
-                )
+                createDescriptionText(data, descriptionMaxLines)
             )
         }
 
@@ -165,6 +222,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The initial value of titleMaxLines. It is public so that a host can restore it on a
+         * reused view.
+         */
+        const val DEFAULT_TITLE_MAX_LINES = 1
+
+        /**
+         * The initial value of subtitleMaxLines, public for the same reason.
+         */
+        const val DEFAULT_SUBTITLE_MAX_LINES = 2
 
         /**
          * The same ratio goes to setAspectRatio in init and to loadImageDefaults, so the image
